Saving the relations of a vertical data-view permission checks each relation on its own, but never the set as a whole. A caller can pass two relations with the same sort index, the same authorization relation ids, or the same key, and all of them are stored. Worse, save accepts any id for an update, even an id that belongs to another vertical permission, and silently moves that row over. The relation set should be rejected before anything is written when it contains duplicates, or when it tries to update a relation that is not stored for the permission being saved.

Today create sets the owning vertical permission on every passed relation, runs createValidation on each one, and hands the whole set to saveAll. save splits the passed set into relations with a blank id, which it inserts, and relations with a non-blank id, which it updates. After both writes it reads the stored relations of the permission and deletes those that collectionDiffent reports against the passed set. Every check in this process looks at one relation at a time: blank or non-blank id, a non-null owner, non-blank authRelationIds, a non-null sort index, and a length under 255.

Nothing compares the relations with each other. A set holding two relations with the same sortIndex goes through both validators, and both rows are stored. The order that the sort index is meant to define is then ambiguous. The same applies to two relations carrying the identical authRelationIds string, which describe the same relation twice. The same applies to two distinct objects with the same non-blank id. Whether Collectors.toSet merges them depends on the entity's equals. If it does not, saveAll writes the same key twice and the last one silently wins.

The more serious gap is in the update branch. It accepts any non-blank id, sets the owner to the permission being saved, and calls saveAll. If that id belongs to a relation of another vertical permission, the row is moved under this one. The permission it came from then loses it without any notice. Because the stored relations are read only after the writes, the moved row even counts as stored for the current permission. It is kept, and the current permission's real relations that were not passed are deleted. An id that is not stored at all is handed to the repository as an update of a key the caller made up.

Take a permission with id v1 whose stored relations are r1 and r2, and a call to save with a single relation carrying id r9, which is stored under another permission v2. Today r9 passes updateValidation and its owner becomes v1. The read after the write returns r9 as v1's only remaining relation besides r1 and r2. collectionDiffent then reports r1 and r2, and both are deleted. Under the new lines, save reads v1's stored keys {r1, r2} before anything is written. The update check finds that r9 is not among them and throws "修改的权限关系[r9]不属于当前纵向数据权限，请检查!". Nothing is written.

Now take save for v1 with r1 at sortIndex 1 and a new relation, also at sortIndex 1. Today both pass validation and v1 ends up with two rows at sort position 1. Under the new lines the set-level check throws "排序信息[1]重复出现，请检查!" before the stored relations are even read.

I put the set-level rules into one private helper that walks the passed set once. It rejects a null set and null elements, and it keeps three HashSets for non-blank ids, sort indexes and non-blank authRelationIds. A failed add on any of them means a duplicate, and it raises an IllegalArgumentException through Validate.isTrue with the offending value in the message. Null sort indexes and blank values are skipped on purpose. Those are already rejected with their own messages by createValidation and updateValidation, and I do not want the set check to replace those texts. The sort index is held as Object, so the helper does not depend on its exact type.

create calls the helper before it touches any relation. A null set used to fail with a bare NullPointerException from the stream. It now fails at Validate.notNull, which also throws a NullPointerException, but with a message. The exception type a caller sees is the same.

In save the order changes more. First it checks that authVertical is non-null and has a non-blank id. The method always depended on that id for the stored-relations query. Before, a null authVertical only failed with a NullPointerException inside a lambda or at getId, and a blank id was passed straight to the repository. Then it runs the set-level check. Then it reads the stored relations of the permission once and collects their ids. That read moves ahead of the writes because the ownership check for updates needs it. The same set then serves the deletion at the end.

I considered a second read after the writes so that the deletion code stays as it is. It is unnecessary. The rows inserted in this call were not stored when the early read ran, so they cannot show up in the stored set and cannot be chosen for deletion. That is the same outcome as today, where the late read did include them but they were also in the passed set. Updated rows have ids that are by now required to be among the stored ids, and they are in the passed set, so collectionDiffent does not report them either way. The comment above the deletion claims the read happens after the writes, so I rewrite it to match.

I also restructure save so that every relation, insert or update, is owner-set and validated before the first saveAll. Today an update that fails validation throws after the inserts were already written, and only the transaction rollback undoes them. Validating everything first means a bad set fails without writing anything from this call. The inserted and updated groups are then saved and collected into the result exactly as before, so the returned set keeps its current contents. The old comment about a failing relation rolling back earlier inserts no longer describes the flow, so I replace it.

I deliberately compare authRelationIds only within the passed set and not against stored rows. A caller may drop a stored relation and add a new one with the same authRelationIds in the same save, and that has to stay legal. The string comparison is exact, so "a,b" and "b,a" do not count as duplicates. I leave that as it is rather than guess at a normalisation the format may not support.

Some behaviour changes are visible to callers, and the task asks for them. Duplicate ids, sort indexes or authRelationIds now raise IllegalArgumentException from both create and save. save rejects updates of ids that are not stored for the permission, and it rejects an authVertical with a blank id. Sets without these problems produce the same inserts, updates, deletions and return value as today. The per-relation messages stay as they are. The header comment of the file describes what create and save enforce, so it gets the new rules too.

Tests should cover several cases. Two relations with equal sortIndex are rejected in create and in save, and nothing is saved. Two relations with equal authRelationIds are rejected as well. Two distinct objects with the same non-blank id are rejected in save. An update id stored under another permission is rejected and that row keeps its owner. An unknown update id is rejected. A null authVertical and a blank authVertical id in save are rejected. A plain reconcile still inserts new rows, updates stored ones and deletes the stored rows it omits, and it returns exactly the inserted and updated relations. One more case pins down the ordering: a set with a valid new relation and an invalid update leaves no inserted row behind.

@@ -1,10 +1,13 @@
 /*
  * Manages the relation rows that attach authorization relation ids and a sort index to a vertical
  * data-view permission. create and save set each relation's owning vertical permission before
- * validating it, because both validators reject a relation without one. save reconciles a full
- * set: relations without an id are inserted, and relations with an id are updated. Stored
- * relations of the permission whose ids collectionDiffent reports against the passed set are
- * deleted. Finders return an empty set or null for a blank key instead of querying.
+ * validating it, because both validators reject a relation without one. Both also check the passed
+ * set as a whole: no id, sort index or authRelationIds value may occur twice in it. save reconciles
+ * a full set for a permission that already has an id: relations without an id are inserted, and
+ * relations with an id are updated, but only ids already stored for that permission are accepted.
+ * All relations are validated before anything is written. Stored relations of the permission whose
+ * ids collectionDiffent reports against the passed set are deleted. Finders return an empty set or
+ * null for a blank key instead of querying.
  */
 package com.torvevio.platform.core.service.dataview.internal;
 
@@ -48,10 +51,13 @@
 	public void create(DataViewAuthVerticalEntity dataViewAuthVerticalEntity,
 			Set<DataViewAuthVerticalRelationEntity> authRelations) {
 		Validate.notNull(dataViewAuthVerticalEntity, "纵向数据权限的对象信息必须传入!!");
+		// The set is checked as a whole before any relation is touched. authRelations must be
+		// non-null, and no id, sort index or authRelationIds value may occur twice in it.
+		this.validateRelationSet(authRelations);
 		// 必须将创建的纵向数据权限视图关联到该权限关系
 		authRelations.stream().forEach(x -> x.setAuthVertical(dataViewAuthVerticalEntity));
-		// Validation runs only after every relation has its owner set. authRelations must be
-		// non-null, and an empty set saves nothing.
+		// Per-relation validation runs only after every relation has its owner set. An empty set
+		// saves nothing.
 		authRelations.forEach(x -> this.createValidation(x));
 		dataViewAuthVerticalRelationRepository.saveAll(authRelations);
 	}
@@ -151,6 +157,20 @@
 	@Transactional
 	public Set<DataViewAuthVerticalRelationEntity> save(DataViewAuthVerticalEntity authVertical,
 			Set<DataViewAuthVerticalRelationEntity> authRelations) {
+		Validate.notNull(authVertical, "纵向数据权限的对象信息必须传入!!");
+		Validate.notBlank(authVertical.getId(), "保存权限关系时，纵向数据权限必须已有主键!!");
+		// The passed set is checked as a whole first: no id, sort index or authRelationIds value
+		// may occur twice in it.
+		this.validateRelationSet(authRelations);
+
+		// Stored relations are read before anything is written. Their ids decide which passed
+		// relations may be updated and which stored rows are deleted at the end.
+		Set<DataViewAuthVerticalRelationEntity> dbAuthVerticalRelations = dataViewAuthVerticalRelationRepository
+				.findDetailsByAuthVertical(authVertical.getId());
+		Set<String> dbAuthVerticalRelationKeys = CollectionUtils.isEmpty(dbAuthVerticalRelations)
+				? new HashSet<String>()
+				: dbAuthVerticalRelations.stream().map(UuidEntity::getId).collect(Collectors.toSet());
+
 		// Collects the inserted and updated entities to return. Rows removed later in this method
 		// are not included.
 		Set<DataViewAuthVerticalRelationEntity> relations = new HashSet<DataViewAuthVerticalRelationEntity>();
@@ -159,35 +179,40 @@
 		// each passed relation falls into exactly one branch.
 		Set<DataViewAuthVerticalRelationEntity> needInsertAuthRelations = authRelations.stream()
 				.filter(x -> StringUtils.isBlank(x.getId())).collect(Collectors.toSet());
+		Set<DataViewAuthVerticalRelationEntity> needUpdateAuthRelations = authRelations.stream()
+				.filter(x -> StringUtils.isNotBlank(x.getId())).collect(Collectors.toSet());
+
+		// Every passed relation is validated before the first write. The owner is set before
+		// validation for the same reason as in create, so one failing relation throws while
+		// nothing of this call has been written yet.
+		needInsertAuthRelations.forEach(y -> {
+			y.setAuthVertical(authVertical);
+			this.createValidation(y);
+		});
+		needUpdateAuthRelations.forEach(y -> {
+			// An id may only be updated when it is already stored for this vertical permission.
+			// Otherwise setting the owner would move a row of another permission here, or hand an
+			// unknown key to the repository.
+			Validate.isTrue(dbAuthVerticalRelationKeys.contains(y.getId()),
+					"修改的权限关系[%s]不属于当前纵向数据权限，请检查!", y.getId());
+			y.setAuthVertical(authVertical);
+			// updateValidation leaves the id untouched, so updated rows keep their keys.
+			this.updateValidation(y);
+		});
+
 		if (!CollectionUtils.isEmpty(needInsertAuthRelations)) {
-			// The owner is set before validation for the same reason as in create. One failing
-			// relation throws and rolls back the whole save, including earlier inserts.
-			needInsertAuthRelations.forEach(y -> {
-				y.setAuthVertical(authVertical);
-				this.createValidation(y);
-			});
 			dataViewAuthVerticalRelationRepository.saveAll(needInsertAuthRelations);
 			relations.addAll(needInsertAuthRelations);
 		}
-
-		Set<DataViewAuthVerticalRelationEntity> needUpdateAuthRelations = authRelations.stream()
-				.filter(x -> StringUtils.isNotBlank(x.getId())).collect(Collectors.toSet());
 		if (!CollectionUtils.isEmpty(needUpdateAuthRelations)) {
-			needUpdateAuthRelations.forEach(y -> {
-				y.setAuthVertical(authVertical);
-				// updateValidation leaves the id untouched, so updated rows keep their keys.
-				this.updateValidation(y);
-			});
 			dataViewAuthVerticalRelationRepository.saveAll(needUpdateAuthRelations);
 			relations.addAll(needUpdateAuthRelations);
 		}
 
 		// 删除原有的关系信息，数据库中有，而当前集合中没有的数据，可以删除
-		Set<DataViewAuthVerticalRelationEntity> dbAuthVerticalRelations = dataViewAuthVerticalRelationRepository
-				.findDetailsByAuthVertical(authVertical.getId());
-		// Stored relations are read after the inserts and updates, so authVertical must already
-		// have an id. They are compared with the passed set by UuidEntity id, and each key
-		// returned is deleted one by one.
+		// The stored relations read at the start are compared with the passed set by UuidEntity
+		// id, and each key returned is deleted one by one. Rows inserted above were not stored
+		// then, so they can never be chosen for deletion.
 		Set<String> needDeleteAuthVerticalRelationKeys = nebulaToolkitService.collectionDiffent(dbAuthVerticalRelations,
 				authRelations, UuidEntity::getId);
 		if (!CollectionUtils.isEmpty(needDeleteAuthVerticalRelationKeys)) {
@@ -199,4 +224,33 @@
 		return relations;
 	}
 
+	/**
+	 * 校验一组权限关系在集合层面的一致性：同一次提交中，主键、排序信息以及权限关系集都不能重复
+	 *
+	 * @param authRelations 需要校验的权限关系集合
+	 */
+	private void validateRelationSet(Set<DataViewAuthVerticalRelationEntity> authRelations) {
+		Validate.notNull(authRelations, "权限关系集合必须传入!!");
+		Set<String> ids = new HashSet<String>();
+		Set<Object> sortIndexes = new HashSet<Object>();
+		Set<String> authRelationIds = new HashSet<String>();
+		for (DataViewAuthVerticalRelationEntity relation : authRelations) {
+			Validate.notNull(relation, "权限领域信息必须传入!!");
+			// Blank or null values are left to createValidation and updateValidation, which reject
+			// them with their own messages.
+			String id = relation.getId();
+			if (StringUtils.isNotBlank(id)) {
+				Validate.isTrue(ids.add(id), "权限关系主键[%s]重复出现，请检查!", id);
+			}
+			Object sortIndex = relation.getSortIndex();
+			if (sortIndex != null) {
+				Validate.isTrue(sortIndexes.add(sortIndex), "排序信息[%s]重复出现，请检查!", sortIndex);
+			}
+			String relationIds = relation.getAuthRelationIds();
+			if (StringUtils.isNotBlank(relationIds)) {
+				Validate.isTrue(authRelationIds.add(relationIds), "权限关系集[%s]重复出现，请检查!", relationIds);
+			}
+		}
+	}
+
 }
